The structured-append test covers only one arrangement: a set of two parts, with the rendering of the symbols written inline in that one test. Nothing checks that a set of more than two parts is joined in index order when the parts are scattered across the image. The helper that builds a part also says nothing about how much text it can hold, so a longer part text would overflow version 1-L without warning. A three-part case is wanted, with the symbols placed out of sequence, and the drawing and parity logic made reusable so further cases stay short.

Today the test class has one helper, `part`, which builds a version 1-L symbol carrying a structured-append header and a byte-mode segment. It then runs ZXing's package-private `terminateBits`, `interleaveWithECBytes` and `buildMatrix` through reflection. The single test computes the parity of "HELLO WORLD" inline and builds two parts. It then draws them into a pixel array with a hand-rolled loop: scale 6, 29-module tiles, a 4-module quiet zone. It binarizes the array and checks three results. Everything about laying symbols out in an image lives inside that one test method.

The gap is coverage of the join itself. With two parts, "follow the sequence, not the image" is tested only by a single swap: part index 1 on the left, index 0 on the right. A reader that just reverses image order would pass. A reader that sorts correctly would too. So would one that handles only two parts by taking "the other one first". A third part breaks that symmetry. If the parts stand in the order index 2, index 0, index 1 from left to right, then neither image order nor reversed image order gives the right text. Only a real sort by the sequence number does.

To write that case without copying about fifteen lines of pixel plumbing, I pull the drawing into a `render(ByteMatrix... symbols)` helper. It keeps the same scale, tile size and quiet zone. The image width becomes `symbols.length * side` instead of a fixed `2 * side`, and the loop over `p` runs to `symbols.length` instead of 2. For two symbols the result is identical to today: 348 by 174 pixels, the symbol drawn from pixel 24 in each tile. So the existing test keeps checking exactly what it checks now. It only calls `render(parts)` where the inline loop stood. For three symbols the image is 522 by 174.

The parity loop moves the same way into a `parity(String)` helper. It still XORs every ISO-8859-1 byte of the whole joined message, with no masking, exactly as the inline loop does. For the ASCII texts used here every byte is positive, so the value fits the eight bits that `part` appends. The existing test calls `parity("HELLO WORLD")` and gets the same number it computes today.

I considered generalizing `render` to a grid with a column count, so parts could also be stacked vertically. That would add a second layout dimension that no test yet needs. It would also mean more arithmetic in the index expression, which a reader of the test has to trust. A single row already gives every permutation of sequence order versus image order. The grid can wait until a case actually needs it.

The `part` helper has a real limit that nothing states. Version 1-L holds 19 data codewords, or 152 bits. The header takes 20 bits for the structured-append fields and 12 bits for the byte-mode indicator and count. That leaves 120 bits, which is 15 characters. The existing comment speaks only of "HELLO ": 32 plus 48 bits, which is 10 bytes. Once the helper serves other texts, a too-long string would make `terminateBits` fail through reflection with an `InvocationTargetException` wrapped around a `WriterException`. That says nothing about the cause. I add an explicit `IllegalArgumentException` for text longer than 15 characters. The same check rejects an index outside 0 to total − 1 and a total above 16, which is what the two four-bit fields can hold. The comment then describes the general capacity, and "HELLO " stays as the worked example.

The new test uses the message "QR CODES JOINED", split into "QR " (index 0), "CODES " (index 1) and "JOINED" (index 2). They are drawn in the order JOINED, QR , CODES . Each is at most 6 characters, well under the 15-character limit. For "CODES " the data is 32 + 48 = 80 bits, so 10 bytes padded to 19 as in the existing example. All three parts carry `parity("QR CODES JOINED")` and total 3, so the header field `total - 1` is 2.

What the reader returns follows the pattern the existing test already pins down: one result per symbol, then the joined result last, in index order, with no result points. For three parts that probably means four results. I assert the length 4. I compare the first three texts as a set against {"QR ", "CODES ", "JOINED"}, leaving their order open as the existing test does. I assert results[3] is "QR CODES JOINED" with an empty result-point array. Since the three expected texts are distinct, a set of size three built from three entries also rules out a symbol being reported twice while another goes missing.

Compare the two inputs. For the current two-part image, the reader sees WORLD then HELLO in image order and must produce "HELLO WORLD". For the three-part image, image order gives "JOINEDQR CODES ". Reversed image order gives "CODES QR JOINED". Only sequence order gives "QR CODES JOINED". The new assertion on results[3] therefore catches both wrong strategies, which the two-part case cannot.

One risk is that three symbols in a row are harder for the multi-detector than two. Each tile still has its full 4-module quiet zone on both sides, so adjacent symbols sit 48 pixels apart at scale 6. The finder patterns are as clean as in the existing image. The binarizer sees the same contrast, because pixels are pure black or white. I don't expect the extra symbol to change detection, but this still has to be checked when the test runs.

Nothing outside the test class depends on these helpers; they are private and static. No import changes are needed, since `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource`, `Arrays` and `StandardCharsets` are already imported and now simply used from the helpers. The old test's comments about the 348 by 174 image move into `render`, reworded for any number of symbols. The comment on `p * side` now speaks of "symbol p" rather than "the second symbol", so no comment is left describing code that no longer stands there.

No existing check is loosened. The two-part test keeps its four assertions unchanged. The new test adds a stricter ordering case, and the helper now fails early with a clear message on inputs it could never have encoded.

@@ -31,6 +31,11 @@
      * (package-private) encoder steps, since its writer has no structured-append option.
      */
     private static ByteMatrix part(String text, int index, int total, int parity) throws Exception {
+        // The header takes 20 bits and the byte-mode segment 12 more, leaving 120 of the 152 data
+        // bits, so at most 15 characters. Index and count share four bits each.
+        if (text.length() > 15 || index < 0 || index >= total || total > 16) {
+            throw new IllegalArgumentException("part does not fit version 1-L: " + text + " " + index + "/" + total);
+        }
         // Structured-append header: mode indicator 3, then the zero-based part index and the part
         // count less one in four bits each, then eight parity bits that every part of the set
         // shares.
@@ -55,9 +60,9 @@
         terminate.setAccessible(true);
         interleave.setAccessible(true);
         build.setAccessible(true);
-        // Version 1-L holds 19 data codewords in one block of 26. For "HELLO ", 32 header bits
-        // plus 48 data bits make 10 bytes; terminateBits pads these to 19, and interleaving adds 7
-        // error-correction bytes.
+        // Version 1-L holds 19 data codewords in one block of 26. For example, for "HELLO ", 32
+        // header bits plus 48 data bits make 10 bytes; terminateBits pads these to 19, and
+        // interleaving adds 7 error-correction bytes.
         terminate.invoke(null, 19, bits);
         BitArray all = (BitArray) interleave.invoke(null, bits, 26, 19, 1);
         ByteMatrix matrix = new ByteMatrix(21, 21);
@@ -65,34 +70,47 @@
         return matrix;
     }
 
-    @Test
-    public void decodesEveryCodeAndJoinsStructuredAppendParts() throws Exception {
-        // The parity is the XOR of every byte of the whole joined message, so both parts must
-        // carry the same value.
+    /** The XOR of every byte of the whole joined message, which every part of a set carries. */
+    private static int parity(String message) {
         int parity = 0;
-        for (byte b : "HELLO WORLD".getBytes(StandardCharsets.ISO_8859_1)) {
+        for (byte b : message.getBytes(StandardCharsets.ISO_8859_1)) {
             parity ^= b;
         }
-        // Part 2 on the left and part 1 on the right: the join must follow the sequence, not the image.
-        ByteMatrix[] parts = {part("WORLD", 1, 2, parity), part("HELLO ", 0, 2, parity)};
+        return parity;
+    }
+
+    /**
+     * Draws the symbols side by side in one row, each in its own tile, and binarizes the pixels.
+     */
+    private static BinaryBitmap render(ByteMatrix... symbols) {
         int scale = 6;
         // Each 21-module symbol gets a 4-module quiet zone on every side. A tile is therefore 29
-        // modules, or 174 pixels at scale 6, and the image is 348 by 174.
+        // modules, or 174 pixels at scale 6; two symbols make a 348 by 174 image, three 522 by 174.
         int side = 29 * scale;
-        int w = 2 * side;
+        int w = symbols.length * side;
         int[] pixels = new int[w * side];
         Arrays.fill(pixels, 0xFFFFFFFF);
-        for (int p = 0; p < 2; p++) {
+        for (int p = 0; p < symbols.length; p++) {
             for (int y = 0; y < 21 * scale; y++) {
                 for (int x = 0; x < 21 * scale; x++) {
-                    if (parts[p].get(x / scale, y / scale) == 1) {
-                        // p times side moves the second symbol into the right-hand tile.
+                    if (symbols[p].get(x / scale, y / scale) == 1) {
+                        // p times side moves symbol p into its own tile.
                         pixels[(4 * scale + y) * w + p * side + 4 * scale + x] = 0xFF000000;
                     }
                 }
             }
         }
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, side, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, side, pixels)));
+    }
+
+    @Test
+    public void decodesEveryCodeAndJoinsStructuredAppendParts() throws Exception {
+        // The parity is the XOR of every byte of the whole joined message, so both parts must
+        // carry the same value.
+        int parity = parity("HELLO WORLD");
+        // Part 2 on the left and part 1 on the right: the join must follow the sequence, not the image.
+        ByteMatrix[] parts = {part("WORLD", 1, 2, parity), part("HELLO ", 0, 2, parity)};
+        BinaryBitmap image = render(parts);
 
         Result[] results = new StructuredAppendMultiReader().decodeMultiple(image);
 
@@ -104,4 +122,20 @@
         assertEquals("HELLO WORLD", results[2].getText());
         assertEquals(0, results[2].getResultPoints().length);
     }
+
+    @Test
+    public void joinsThreePartsInSequenceOrderWhateverTheirPlaceInTheImage() throws Exception {
+        int parity = parity("QR CODES JOINED");
+        // Parts 3, 1 and 2 from left to right: neither image order nor its reverse gives the
+        // message, only the sequence numbers do.
+        ByteMatrix[] parts = {part("JOINED", 2, 3, parity), part("QR ", 0, 3, parity), part("CODES ", 1, 3, parity)};
+
+        Result[] results = new StructuredAppendMultiReader().decodeMultiple(render(parts));
+
+        assertEquals(4, results.length);
+        assertEquals(new HashSet<>(Arrays.asList("QR ", "CODES ", "JOINED")),
+                new HashSet<>(Arrays.asList(results[0].getText(), results[1].getText(), results[2].getText())));
+        assertEquals("QR CODES JOINED", results[3].getText());
+        assertEquals(0, results[3].getResultPoints().length);
+    }
 }
